Ordinary pictures can only be cropped free-style at the source aspect ratio, with no size limit. Avatars and covers have fixed shapes, but a screen that needs a 4:3 or 16:9 picture, or a smaller file, cannot ask for that. It has to accept whatever the user crops and resize it afterwards. Callers should be able to pick from the gallery or capture with the camera while asking for a fixed aspect ratio and, if they like, a maximum result size. Existing pick, capture and typed calls must behave exactly as they do now.

Today the helper keeps all of its state in statics: the activity, `cropType` and the two file names. `pickImageWithType` and `captureImageWithType` set these before they launch the gallery or the camera. When the result comes back, `startCrop` chooses the uCrop configuration from `cropType` alone. Type 0 gives a 1:1 frame capped at 256×256. Type 1 gives 2.5:1 capped at 1080×432. Type 2 enables free-style cropping, calls `useSourceImageAspectRatio()` and sets no maximum size. The shape is therefore fixed per type, and the type is the only input. A caller that wants any other ratio has no way to say so.

The fix that fits this design is to carry an optional ratio and an optional maximum size through the same static state that already carries the type. I add four static fields, `ratioX`, `ratioY`, `maxWidth` and `maxHeight`. A value of 0 means "not set". I also add public variants that accept these values. They only apply to ordinary pictures, type 2, because avatars and covers have shapes other screens depend on. The avatar and cover branches of `startCrop` never read the new fields.

I considered inventing more numeric types, such as 3 for 4:3 and 4 for 16:9. That would only extend the hard-coded table, and every new shape would need another release of this class. Type numbers also pick the cache folder and the file names. Types other than 0, 1 and 2 currently get picture names but start no crop at all, so reusing that space would be confusing. Passing the ratio as arguments keeps the type meaning what it means now.

The harder question is stale state, because every field is static. Suppose a screen calls the ratio variant, then a different screen calls plain `pickImage`. If the ratio survived, the second screen would silently get a locked frame. So every entry point must set all four fields. I turn the bodies of `pickImageWithType` and `captureImageWithType` into private `startPick` and `startCapture` methods. These take the type plus the four values and assign them next to `activity` and `cropType`. The public typed methods become one-line wrappers that pass zeros. The new `pickImageWithRatio` and `captureImageWithRatio` pass type 2 and the caller's values. `pickImage` and `captureImage` still go through the typed methods with type 2, so they reset the fields as well. Resetting at the end of a flow would not work, because a cancelled pick or crop never reaches `REQUEST_CROP`, and that would leave the values stuck.

Inside the type-2 branch, the free-style flag has to be decided before `withOptions`. As far as I know, uCrop copies the option bundle at that call, and the present code already orders things this way. With a fixed ratio, free-style is turned off and `withAspectRatio(ratioX, ratioY)` locks the frame. Without one, the branch behaves as today: free-style on and `useSourceImageAspectRatio()`. `withMaxResultSize` is applied only when both sides are positive, so a half-specified size does nothing instead of handing uCrop a zero. A ratio counts as given only when both parts are positive. The ratio variant called with 0, 0 therefore still gives a free-style crop, and its size cap still applies. That is a useful way to get "free shape, but not huge".

Here are two examples. Take `pickImageWithRatio(activity, 4, 3, 1200, 900)`. It stores type 2 and the picture file names and starts the gallery with request code 0. On the crop step the frame is locked at 4:3 and the output is at most 1200×900. The callback then receives `picture_corp.jpg` with type 2. No such call exists today, and a screen's only option is `pickImage`, which gives a free-style crop of unlimited size. Now take `pickImageWithType(activity, 0)` right after that call. All four fields are reset to 0 and the avatar branch runs exactly as before: 1:1, 256×256.

Nothing in `onActivityResult`, the file layout, the request codes or the callback contract changes. The existing callers keep compiling and behave as before. That includes the avatar screens, the cover screen and the inquiry fragment that uses `pickImage` and `captureImage`. The ratio variants report type 2, so a callback that already handles ordinary pictures needs nothing new.

Two comments need attention. The class header says the type picks the crop shape, which is no longer the whole story, so it should mention the ratio variants. The comment inside the type-2 branch must now say that free-style is only the fallback when no ratio is given. The comment above `pickImage`, which says type 2 gives a free-style crop at the source ratio, stays true for that method because it passes no ratio.

A test of `startCrop` should run a plain type-2 pick after a ratio pick and confirm the crop intent carries aspect-ratio extras of 0, 0 and no maximum-size extras. It should also confirm that a ratio pick carries both, and that one non-positive side of the ratio or the size leaves that setting out. Avatar and cover intents should be unchanged, and so should the capture path. The capture path rebuilds the origin file from `cropType`, which stays 2 for the ratio variant.

@@ -4,7 +4,8 @@
  * set by pick or capture. The host activity must then forward onActivityResult twice: once for the
  * pick or capture result, which starts cropping, and once for the crop result, which reaches the
  * callback set by setUpdateCallback. The type picks the cache subfolder, the file names and the
- * crop shape.
+ * crop shape. The ratio variants crop an ordinary picture (type 2) at a fixed aspect ratio and an
+ * optional maximum size instead of free-style.
  */
 package com.dorbelia.utils;
 
@@ -30,6 +31,11 @@
     private static int cropType;
     private static String cropFileName = "photo_corp.jpg";
     private static String originFileName = "photo_origin.jpg";
+    // 普通图片的自定义裁剪比例与最大尺寸，0 表示不限制；每次选择或拍摄都会重新设置
+    private static float ratioX;
+    private static float ratioY;
+    private static int maxWidth;
+    private static int maxHeight;
 
     private static UpdateCallback callback;
 
@@ -43,8 +49,22 @@
         pickImageWithType(activity, 2);
     }
     public static void pickImageWithType(Activity activity, int type){
+        startPick(activity, type, 0, 0, 0, 0);
+    }
+    // 从相册选择图片并按固定比例裁剪；比例或尺寸任一边不为正数时不生效
+    public static void pickImageWithRatio(Activity activity, float ratioX, float ratioY,
+                                          int maxWidth, int maxHeight){
+        startPick(activity, 2, ratioX, ratioY, maxWidth, maxHeight);
+    }
+    private static void startPick(Activity activity, int type, float ratioX, float ratioY,
+                                  int maxWidth, int maxHeight){
         PicCrop.activity = activity;
         PicCrop.cropType = type;
+        // Every entry point sets all four values, so no earlier ratio survives into this flow.
+        PicCrop.ratioX = ratioX;
+        PicCrop.ratioY = ratioY;
+        PicCrop.maxWidth = maxWidth;
+        PicCrop.maxHeight = maxHeight;
         switch (type) {
             case 0:
                 cropFileName = "avatar_corp.jpg";
@@ -70,8 +90,21 @@
         captureImageWithType(activity, 2);
     }
     public static void captureImageWithType(Activity activity, int type){
+        startCapture(activity, type, 0, 0, 0, 0);
+    }
+    // 实时拍摄图片并按固定比例裁剪；比例或尺寸任一边不为正数时不生效
+    public static void captureImageWithRatio(Activity activity, float ratioX, float ratioY,
+                                             int maxWidth, int maxHeight){
+        startCapture(activity, 2, ratioX, ratioY, maxWidth, maxHeight);
+    }
+    private static void startCapture(Activity activity, int type, float ratioX, float ratioY,
+                                     int maxWidth, int maxHeight){
         PicCrop.activity = activity;
         PicCrop.cropType = type;
+        PicCrop.ratioX = ratioX;
+        PicCrop.ratioY = ratioY;
+        PicCrop.maxWidth = maxWidth;
+        PicCrop.maxHeight = maxHeight;
         switch (type) {
             case 0:
                 cropFileName = "avatar_corp.jpg";
@@ -135,11 +168,24 @@
             } else if (cropType == 2){
                 // Any type other than 0, 1 or 2 still gets picture file names, but no crop is
                 // started.
-                options.setFreeStyleCropEnabled(true);
-                UCrop.of(sourceUri, destinationUri)
-                        .withOptions(options)
-                        .useSourceImageAspectRatio()
-                        .start(activity);
+                // A ratio given through the ratio variants locks the frame; without one the crop
+                // stays free-style and keeps the source aspect ratio.
+                boolean fixedRatio = ratioX > 0 && ratioY > 0;
+                // The free-style flag is set before withOptions, which takes the options as they
+                // are at that call.
+                options.setFreeStyleCropEnabled(!fixedRatio);
+                UCrop uCrop = UCrop.of(sourceUri, destinationUri)
+                        .withOptions(options);
+                if (fixedRatio) {
+                    uCrop = uCrop.withAspectRatio(ratioX, ratioY);
+                } else {
+                    uCrop = uCrop.useSourceImageAspectRatio();
+                }
+                // The maximum size is only applied when both sides are given.
+                if (maxWidth > 0 && maxHeight > 0) {
+                    uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+                }
+                uCrop.start(activity);
             }
         }
     }
